The type scale built here is only reachable as a whole, and its fourteen styles fill its slots purely by argument position. A caller that wants one particular style, such as the 24-on-28 heading or the small 11-on-16 style, has to know the scale's slot layout. A test has no simple way to check that each slot holds the intended style, and that ordering is easy to get wrong. Please make each style retrievable by the name it is built under, and make the full set of names, in slot order, available too. The scale itself must stay unchanged.

Today the static block builds fourteen TypeStyle locals named after their weight group and their two packed sizes: heading45On66, body14On20, small11On16 and so on. It passes them by position into the TypeScale constructor and keeps only the resulting specs field. Once the block finishes, the locals are gone. The only handle anyone gets is getSpecs, which returns the whole scale.

The comments already flag how fragile the positional binding is. Swapping two arguments silently changes which style fills which slot. The order is not even a clean descending run, since heading26On32 sits after heading24On32. Some pairs are easy to confuse: heading24On32 and heading24On28 share a first size, and body14On20 and small14On20 differ only in weight. The names the styles are built under are the clearest description of each one, yet nothing outside the block can use them.

What I want is a read-only lookup from those names to the very same TypeStyle instances the scale holds. That gives callers a stable way to ask for "heading24On28" without counting slots. It also gives a test something to compare the scale's slots against. I keep the names exactly as the locals are spelled, so the file stays the single source for both the construction and the vocabulary.

I considered restructuring the block so the styles live in fields or are produced by a helper. That would touch every one of the fourteen constructions and risks disturbing arguments that must stay identical. A map filled right after specs is assigned leaves every TypeStyle call and the TypeScale call exactly as they are. It only records references the block already has.

The map is a LinkedHashMap filled in the same order as the TypeScale arguments: heading45On66 first, small11On16 last. Iterating over the names therefore walks the scale's slots in order. I wrap it with Collections.unmodifiableMap and keep it in a new private static final field, stylesByName, assigned once in the static block just like specs. So it is fully populated before any accessor can read it, and nobody can add, remove or replace entries. This needs imports for Collections, LinkedHashMap, Map and Set.

Two public static accessors sit next to getSpecs. getStyle(String) returns the map's value for the name, and getStyleNames() returns the key set. That set is already unmodifiable through the wrapped map and keeps insertion order. For a name that is not one of the fourteen, getStyle returns null, which is plain Map.get behaviour. A null name also just yields null, because LinkedHashMap accepts null lookups. I prefer null to an exception here, because a caller probing for an optional style should be able to check cheaply. The javadoc states this outright.

Take getStyle("heading24On28"). Before, there is no such call; the style is reachable only as whichever slot of the scale it fills. After, it returns the TypeStyle whose first size is TextSizes.of(0x141C00000L), from 24.0F's bits 0x41C00000 with bit 32 set. Its second size is TextSizes.of(0x141E00000L), from 28.0F's bits 0x41E00000. Its weight is the heading weight. A call like getStyle("heading24On30") returns null, since no style pairs those sizes. getStyle("body14On20") and getStyle("small14On20") return two distinct instances. They have the same packed sizes but body and small weights respectively.

getSpecs is unchanged and still returns the same single TypeScale on every call. The TypeScale argument list and every TypeStyle argument stay exactly as they are, so nothing a current caller gets differs. The header comment gains a sentence saying the styles can also be fetched by name. The new field carries a comment explaining its order and its one-time assignment, and the block that fills it notes that it mirrors the constructor's argument order.

A test should pin down a few things. getStyleNames has exactly fourteen entries, in the order heading45On66, heading36On44, heading32On40, heading28On36, heading24On32, heading26On32, heading24On28, heading20On24, body20On30, body18On26, body14On20, small18On24, small14On20, small11On16. getStyle returns a non-null style for each of them and null for an unknown name. Trying to modify the returned set throws UnsupportedOperationException. Where TypeScale exposes its slots, which still has to be checked, the test should assert that each slot is the same instance getStyle returns for the matching name. That finally guards the positional ordering the comments warn about.

One thing to keep in mind is that the map and the TypeScale call must stay in step. If someone later reorders or adds a style in the constructor call, the puts need the same change. I put the map directly under the TypeScale call, with a comment tying the two together, so the pairing is hard to miss.

@@ -4,12 +4,18 @@
  * family that every style uses. Fourteen TypeStyle objects follow: eight use the heading weight,
  * three the body weight and three the small weight. Apart from their two packed sizes and their
  * weight, all their arguments are identical. The TypeScale constructor takes the styles by
- * position, so the argument order decides which style fills which slot.
+ * position, so the argument order decides which style fills which slot. The same styles can also be
+ * fetched by the name each is built under, through getStyle, and getStyleNames lists those names in
+ * the order the styles fill the scale.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class Specs {
     /**
@@ -17,6 +23,12 @@
      * it.
      */
     private static final TypeScale specs;
+
+    /**
+     * The fourteen styles of specs, keyed by the name each is built under and kept in the order the
+     * TypeScale constructor takes them. Assigned exactly once, right after specs, and unmodifiable.
+     */
+    private static final Map<String, TypeStyle> stylesByName;
 
     static {
         // The body, small and heading weights here are the same weights the style groups below
@@ -120,6 +132,25 @@
         specs = new TypeScale(null, heading45On66, heading36On44, heading32On40, heading28On36, heading24On32,
                 heading26On32, heading24On28, heading20On24, body20On30, body18On26, body14On20, small18On24,
                 small14On20, small11On16, 1, null);
+
+        // Mirrors the TypeScale argument order above, so the names come back in slot order. Any
+        // change to that argument list has to be made here as well.
+        Map<String, TypeStyle> byName = new LinkedHashMap<String, TypeStyle>();
+        byName.put("heading45On66", heading45On66);
+        byName.put("heading36On44", heading36On44);
+        byName.put("heading32On40", heading32On40);
+        byName.put("heading28On36", heading28On36);
+        byName.put("heading24On32", heading24On32);
+        byName.put("heading26On32", heading26On32);
+        byName.put("heading24On28", heading24On28);
+        byName.put("heading20On24", heading20On24);
+        byName.put("body20On30", body20On30);
+        byName.put("body18On26", body18On26);
+        byName.put("body14On20", body14On20);
+        byName.put("small18On24", small18On24);
+        byName.put("small14On20", small14On20);
+        byName.put("small11On16", small11On16);
+        stylesByName = Collections.unmodifiableMap(byName);
     }
 
     /**
@@ -128,4 +159,20 @@
     public static final TypeScale getSpecs() {
         return specs;
     }
+
+    /**
+     * Returns the style built under the given name, such as "heading24On28" or "small11On16", or
+     * null if no style has that name. The result is the same instance the scale from getSpecs holds.
+     */
+    public static final TypeStyle getStyle(String name) {
+        return stylesByName.get(name);
+    }
+
+    /**
+     * Returns the names getStyle accepts, in the order the styles fill the scale. The set cannot be
+     * modified.
+     */
+    public static final Set<String> getStyleNames() {
+        return stylesByName.keySet();
+    }
 }
